An eventry:// deep link can say which screen to open, but not which event. A link with the path /reports/7 opens the reports screen and silently drops the 7, so the screen gets no event unless the launching intent also carries an ID extra, which a plain link cannot do.

Let such a link name its event in the path, right after the screen, so links can lead straight to one event. An ID extra must still win when present. Links that carry a connect result must keep giving the screen no event from their path, and launches without an eventry:// link must behave as today.

The activity works out two values before it sets its content, a screen name and an event ID, and it treats their sources differently. The screen comes from the path of an eventry:// link when there is one, and otherwise from the SCREEN extra. The event ID comes from getStringExtra("ID") alone. The link is never consulted for it, even though the comment on the path handling uses /reports/7 as its example.

That example shows the gap. For eventry://app/reports/7 with no extras, pathSegments is ["reports", "7"], firstOrNull gives "reports", and eventId is null. The screen lambda therefore receives "reports" and null, and the 7 goes nowhere. With the ID taken from the path as well, the same link gives "reports" and "7". A link to /reports alone has one segment, so it gives "reports" and null both before and after.

The natural place for the ID is the second segment, because the first already names the screen and the existing example has that shape. A query parameter such as an id would also work, but it would introduce a second way to address something while the documented path shape stayed half understood. I take only the segment at index 1 and ignore anything after it, just as the screen lookup ignores everything after the first segment today.

Precedence matters for compatibility. StudioProKt starts this activity with an explicit Intent built from the class, and any in-app caller that sets the ID extra must get exactly that value. So the extra is read first and returned whenever it is non-null, including when it is an empty string, which is passed through today. Only a missing extra lets the path speak. If an intent carries both /reports/7 and an ID extra of "12", the screen gets "12", as it does now.

Connect results need care. The class comment says the deep link may carry a "result" query parameter for account connection, and such a link could well have a further segment, probably something like the kind of account. For eventry://app/accounts/main?result=ok the screen today gets "accounts" and null. Taking the second segment blindly would turn "main" into an event ID. I therefore return null from the path whenever "result" is present, whatever its value, so these links keep handing over the same pair. The cost is that one link cannot both report a result and name an event, which seems right, since a connect result is about an account.

The scheme test must be the same for both values, otherwise an https link could supply an event while its screen came from the SCREEN extra. I move the existing null check and the comparison with "eventry" into a small isDeepLink helper and use it in both places, so the two cannot drift apart. The comparison itself stays exact. A URI with another scheme still falls through to SCREEN, and its path contributes no event ID.

I put the ID lookup in its own method, resolveEventId, because it has several early exits that would clutter onCreate. The local eventId stays final and goes to EventScreenLambda as before, still possibly null. I also bring the comments into line: the header and class comments should say where the event comes from, and the path comment should say what happens to the 7. Whether each screen makes good use of an ID arriving this way still has to be checked on the screens themselves, though they should probably treat it like one from the extra.

Tests should pin down the pair handed to the screen for a few intents: /reports/7 without extras gives "reports" and "7"; /reports gives a null ID; /reports/7 with an ID extra of "12" gives "12"; /accounts/main?result=ok gives a null ID; and an https link ending in /reports/7 gives a null ID, with the screen still taken from SCREEN or its "queue" default.

@@ -1,7 +1,9 @@
 /*
  * Works out a screen name and an optional event ID from the launching intent and shows a toast if
  * a result parameter is present. It then hands both values to an EventScreenLambda as the Compose
- * content. The screen is resolved before setContent, so the lambda receives the final name.
+ * content. The screen and the event ID are both resolved before setContent, so the lambda
+ * receives the final values. The ID extra decides the event ID; without it, the second path
+ * segment of an eventry:// link does.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -21,7 +23,8 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.ComponentActivity;
 
-/* Launchable destination: picks its screen from an eventry:// deep link or the
+/* Launchable destination: picks its event from the ID extra or the path of an
+   eventry:// deep link, picks its screen from such a link or the
    SCREEN extra, and surfaces the connect result (“connected ok/fail”) carried
    in the deep link's "result" query parameter. */
 public final class StudioToolsActivity extends ComponentActivity {
@@ -33,9 +36,10 @@
         Uri data = getIntent().getData();
         String screen;
         // Only a data URI whose scheme is exactly "eventry" is read for its path. A path such as
-        // /reports/7 yields "reports", and no path segments yields "accounts". Any other scheme
-        // falls through to the SCREEN extra, which defaults to "queue".
-        if (data != null && Intrinsics.areEqual(data.getScheme(), "eventry")) {
+        // /reports/7 yields "reports" here and its "7" is left to resolveEventId; no path segments
+        // yields "accounts". Any other scheme falls through to the SCREEN extra, which defaults
+        // to "queue".
+        if (isDeepLink(data)) {
             List<String> pathSegments = data.getPathSegments();
             screen = CollectionsKt.firstOrNull(pathSegments);
             if (screen == null) {
@@ -49,7 +53,7 @@
         }
 
         // eventId may be null and is passed through unchanged.
-        final String eventId = getIntent().getStringExtra("ID");
+        final String eventId = resolveEventId(data);
         // The result check applies to any data URI, whatever its scheme. Only the exact value "ok"
         // selects the connected-ok text; every other value shows the failure text.
         if (data != null) {
@@ -64,4 +68,28 @@
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(676643789, true, new EventScreenLambda(screen, eventId, (byte) 19)));
     }
 
+    /* The event this launch is about, or null when it names none. An ID extra always wins.
+       Otherwise the ID is the second path segment of an eventry:// link: /reports/7 yields
+       "7", while /reports yields null. */
+    private String resolveEventId(Uri data) {
+        String extraId = getIntent().getStringExtra("ID");
+        if (extraId != null) {
+            return extraId;
+        }
+        if (!isDeepLink(data)) {
+            return null;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        // A connect result is about an account, so a segment after the screen is no event ID there.
+        if (pathSegments.size() < 2 || data.getQueryParameter("result") != null) {
+            return null;
+        }
+        return pathSegments.get(1);
+    }
+
+    // The scheme must be exactly "eventry"; a launch without a data URI is not a deep link.
+    private static boolean isDeepLink(Uri data) {
+        return data != null && Intrinsics.areEqual(data.getScheme(), "eventry");
+    }
+
 }
